A form can report whether it is valid and can show or hide its error marker, but nothing ties the two together, so every screen has to repeat the same check-then-show logic. Making a form optional also leaves an old error marker on screen. Forms should offer one call that validates and updates the marker, and dropping the required flag should clear a stale marker.

Today `isValid` returns `hasParamValue() || !required` and has no visual effect at all. `showError` and `hideError` manage the marker on their own: the first builds or reveals an `ErrorView`, and the second sets it to INVISIBLE. Any caller that wants visual feedback has to call `isValid` and then pick one of the two marker methods itself. Separately, `setRequired` and `setRequiredMark` assign `this.required` but never touch the error marker. If a required form was marked as failed and is then made optional, the marker stays visible even though `isValid` now returns true for any value.

I want a public `validate()` next to `isValid`. It calls `isValid()` and then calls `showError()` when the result is false or `hideError()` when it is true. It returns the same boolean, so it can stand in wherever `isValid` is used today. It goes through the overridable `isValid` and, through it, `hasParamValue`, so subclass rules such as the joined value in `CheckBoxForm` still decide the outcome. I leave `isValid` itself free of side effects, because the shared utility code calls it together with a skip-validation flag and expects a plain answer. I also do not gate the marker on `errorEnabled`. That flag is read when a screen builds the divider under a form, and giving it a second meaning here would be a guess.

For the stale marker, both `setRequired` and `setRequiredMark` call `hideError()` when `required` becomes false. `hideError` already does nothing when no marker exists or the marker is not VISIBLE, so calling it during setup is harmless. In `setRequiredMark` the call goes before the `createIfNotExists` early return, so it runs in both modes. The javadoc there says the method always updates the required flag, and I extend it to mention the cleared marker. Turning required back on does not show anything; the marker appears only on the next failed `validate()` or `showError()`.

Example: with `required` true and `paramValue` "", `validate()` returns false and the marker becomes visible. After a value such as "x" is set, `validate()` returns true and the marker goes INVISIBLE. With a marker showing, `setRequired(false)` today leaves it visible; with this change it becomes INVISIBLE. Tests should cover these three cases, plus `setRequiredMark(false, false)` also hiding the marker.

@@ -200,6 +200,20 @@
         return hasParamValue() || !required;
     }
 
+    /**
+     * Runs isValid and shows the error marker when it fails, or hides it when it passes, so one
+     * call gives both the result and the visual feedback.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if (valid) {
+            hideError();
+        } else {
+            showError();
+        }
+        return valid;
+    }
+
     public boolean canSelect() {
         return true;
     }
@@ -223,16 +237,23 @@
 
     public BaseForm setRequired(boolean required) {
         this.required = required;
+        if (!required) {
+            hideError();
+        }
         return this;
     }
 
     /**
-     * Always updates the required flag; the mark view is touched only when createIfNotExists is
-     * true. An existing mark is switched between VISIBLE and GONE, and a new one is built only
-     * when required is true.
+     * Always updates the required flag, and hides the error marker when the form becomes optional;
+     * the mark view is touched only when createIfNotExists is true. An existing mark is switched
+     * between VISIBLE and GONE, and a new one is built only when required is true.
      */
     public BaseForm setRequiredMark(boolean required, boolean createIfNotExists) {
         this.required = required;
+        if (!required) {
+            // An optional form is always valid, so a marker left by an earlier failed check is stale.
+            hideError();
+        }
         if (!createIfNotExists) {
             return this;
         }
